The history screen refills its whole list each time the tracker flow emits, even when the screen is stopped behind another one or the entries are the same as those already shown. With a long history, that is wasted main-thread work. The list should be refilled only while the screen is started and only when its entries differ from those on display.

observeData launches one coroutine in lifecycleScope and collects viewModel.trackers until the activity is destroyed. For every non-null emission it calls clear() and setItems(list) on the adapter and then sets the visibility of emptyView. Nothing in that path asks whether the screen is started or whether the list differs from the previous one. Both adapter calls probably notify the RecyclerView, so each emission costs a full rebind of the visible rows on the main thread.

Two kinds of emission make that work useless. The first arrives while the activity is stopped, when nobody can see the result and a later emission may replace it anyway. The second carries the same rows again. Wrapping the flow in flowWithLifecycle(lifecycle), whose default minimum state is STARTED, removes the first kind. On its own, though, it creates more of the second kind, because collection begins again on every return to the screen and a flow that holds a current value delivers it once more. I therefore also remember the rows last handed to the adapter and return early when the new list equals them. The two parts only pay off together.

distinctUntilChanged placed before flowWithLifecycle would not be enough, since its memory is lost whenever collection restarts. A local variable in the launched coroutine, outside the collector, survives stop and start and disappears with the activity, so a recreated screen always fills its new adapter. I store a copy of the list instead of the reference, because the emitted ArrayList could later be changed in place and would then compare equal to itself. An incremental diff would save more on real changes, but it depends on how the adapter notifies, so I leave clear() and setItems() as they are.

Take three entries A, B and C that are emitted, and then emitted again when the user comes back without changing anything. Today the second emission clears the adapter and sets all three rows again. With the new check, list equals shownItems and the collector returns before touching the adapter. If B has become B2, the lists differ and the whole content is replaced as before. A first emission of an empty list is compared with null, so it is not skipped and emptyView still becomes visible. Null emissions are still ignored and do not alter the remembered rows.

The comparison relies on equals of TrackerModel. If that is only identity, freshly loaded objects are treated as changed and the refill happens as it does now, which is safe. The risky case is a row object that is modified in place, so I still have to check that the view model emits new objects for edited entries. It also has to be confirmed that trackers replays its latest value to a new collector, as its nullable items suggest. A test should pin down that an equal list after stop and start causes no refill, that a change made while stopped appears on return, and that an initial empty list shows emptyView.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.NativeAdLoader
@@ -100,18 +101,30 @@
 
     override fun observeData() {
         lifecycleScope.launch {
+            // Copy of the rows last handed to the adapter. It lives outside the collector, so it
+            // survives stop and start and an unchanged list is recognised on return. It is a copy
+            // because the emitted list itself could be changed in place later.
+            var shownItems: List<TrackerModel>? = null
+
+            // flowWithLifecycle collects only while the activity is at least STARTED, so changes
+            // made behind another screen do not refill a hidden list. Collection starts again on
+            // return, which usually delivers the current list once more.
             // collectLatest drops handling of an older emission when a newer one arrives. Null
             // emissions are skipped, so the list and the empty view keep their previous state.
-            viewModel.trackers.collectLatest { items ->
+            viewModel.trackers.flowWithLifecycle(lifecycle).collectLatest { items ->
                 if (items == null) return@collectLatest
                 val list = items as ArrayList<TrackerModel>
 
-                // The list is cleared before the new items are set, so each emission replaces the
-                // whole content instead of appending to it.
+                // The adapter and the empty view already match these rows, so nothing is rebound.
+                if (list == shownItems) return@collectLatest
+
+                // The list is cleared before the new items are set, so each changed list replaces
+                // the whole content instead of being appended to it.
                 getAdapter().apply {
                     clear()
                     setItems(list)
                 }
+                shownItems = ArrayList(list)
 
                 // For example, an emitted empty list shows emptyView over the blank RecyclerView.
                 getBinding().emptyView.visibility =
